The code that flattens a top-up history entry into a Parcel and the code that rebuilds it each spell out the same seven fields in the same order by hand. Nothing but a comment keeps them in step: if country and info trade places on one side only, each string silently lands in the other field. The CREATOR is also raw, so the compiler does not check what it builds. Please rework the parcelling so that the field order is stated once and both directions follow it, with CREATOR properly typed. The parcel layout and the public API must stay exactly as they are.

The parcelling code here is correct today, and I want to be clear about that before touching it. writeToParcel writes transactionId, recipientMsisdn, carrier, countryIsoCode, info, createdAt and price, and the Parcel constructor reads those seven back in the same sequence. The trouble is that the sequence exists twice, and the only thing tying the two copies together is a comment asking the next person to be careful.

That matters because a Parcel carries no field names. Four of the seven values are plain strings, and two of them, countryIsoCode and info, sit next to each other. If they change places in one method and not in the other, everything still compiles, every read succeeds, and the object that comes out is wrong. The existing comment describes exactly this failure. A rule that has to be written down like that is better expressed in code.

Take an entry with transactionId "T1", recipientMsisdn "15550100", no carrier, countryIsoCode "SV", info "Promo", createdAt 1700000000 and some price. With the present lines it comes back intact. If someone moved the info read above the country read in the constructor alone, the rebuilt entry would have countryIsoCode "Promo" and info "SV", with no exception, and createdAt and price would still look right. That is the kind of mistake that survives a quick look at the screen.

What I want is a single method that lists the fields, used for both directions. I call it transfer. It takes an object that stands for one direction of the trip and, for each field, assigns the result of passing the current value through it. The writing direction stores the value in the Parcel and hands it straight back, so the assignment changes nothing. The reading direction ignores the value it is given and returns what the next slot holds, so the assignment fills the field.

With that in place, the same slip has a different result. If someone swaps the info and countryIsoCode lines in transfer, both directions move together: "Promo" is written fourth and read fourth into info, "SV" is written fifth and read fifth into countryIsoCode. The example entry comes back with "SV" and "Promo" where they belong. Adding an eighth field also becomes one line, and it is no longer possible to write it and forget to read it.

I considered writing a Bundle with a key per field instead. It would remove the dependence on order altogether, but it changes the bytes in the Parcel, adds key strings to every entry, and would need a decision about which class loader the Bundle uses for its nested values. An entry that was flattened into saved activity state by the previous build could then meet a reader that expects something else. Keeping the layout avoids that question entirely, so the order in transfer is precisely the one used now.

Another option is a table of small field objects, each with its own write and read. That also gives one order, but it takes seven little classes to describe seven fields, and each of them again pairs a write with a read by hand. Here the pairing is needed only once per kind of value. There are three kinds, string, long and nested Parcelable, so the two direction classes have three short methods each.

The nested values need the most care. At present carrier is read with the loader of IMTUCarrier and price with the loader of CurrencyAmount, so that Android can find each class's CREATOR. I keep that by handing the class to the parcelable method along with the value, and the reading side asks that class for its loader. The writing side has no use for the class, but it passes on the flags that writeToParcel received, so both nested objects are written with the same flags as now.

Null handling does not change either. writeParcelable records a null as a marker and readParcelable returns null for it, so the entry in my example still comes back without a carrier. Null strings go through writeString and readString as before. I move the remark about the missing carrier to the interface that describes the two directions, since that is where the nested write and read are now paired.

The generic method does shift one detail. The cast on the nested value now happens where transfer assigns it, rather than in the constructor body. If a slot held some other Parcelable type, the result would still be a ClassCastException while the object is being built. The reading constructor can safely call transfer, because the method is private and cannot be overridden, and the values it passes in are ignored on that path.

There is one cost I accept. writeToParcel now assigns each field to itself. On a single thread that has no effect, but a setter running on another thread at the same moment could have its value overwritten by the older one. The class offers no synchronisation in the parcelling code today, and such concurrent use is already unsafe in the sense that it may flatten a half-updated entry. Entries are probably filled and passed around on one thread, so I do not think this justifies a second list of fields.

The CREATOR belongs to the same piece of work. The field is declared as a Creator of IMTUTransactionHistory, but the anonymous class behind it is raw and its methods return Object and Object[]. The compiler would accept a factory that built something else entirely. Giving it the type argument and the precise return types lets the compiler check the rebuild side, while the objects and arrays it returns are of the same classes as before.

For the rest of the program nothing should be noticeable. The list screen's binding reads getCreatedAt and calls getDisplayAmount on the price, so both of those have to survive the trip, and they do. The public constructor that takes a Parcel keeps its signature, as does writeToParcel. The header comment needs to say where the order now lives, because it currently describes it as something two methods share.

A test should flatten an entry with a different value in every field, rewind the Parcel, rebuild it through CREATOR and compare each getter, then do the same with carrier and price null. I would also pin the layout itself: write an entry, then read the Parcel directly with the seven raw calls in the documented order and check the values. The round trip alone would pass after a reordering in transfer, so only that second test shows that the layout has stayed put.

@@ -1,9 +1,10 @@
 /*
  * Describes one past top-up: its recipient, carrier, country, info text, transaction id, price and
  * created_at, filled from JSON by the @Json names and carried between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor share one field order that differs from the
- * declaration order: transactionId, recipientMsisdn, carrier, countryIsoCode, info, createdAt,
- * price. Carrier and price travel as nested Parcelables, so their own classes decide how they are
+ * Parcelable. transfer holds the one field order that writeToParcel and the Parcel constructor
+ * both follow. It differs from the declaration order: transactionId, recipientMsisdn, carrier,
+ * countryIsoCode, info, createdAt, price. Carrier and price travel as nested Parcelables, so their
+ * own classes decide how they are
  * flattened.
  */
 package com.obnezo.app.payment.imtu.api.response;
@@ -20,14 +21,14 @@
 @Keep
 public class IMTUTransactionHistory implements Parcelable
 {
-    public static final Creator<IMTUTransactionHistory> CREATOR = new Creator() {
-        @Override
-        public Object createFromParcel(Parcel in) {
+    public static final Creator<IMTUTransactionHistory> CREATOR = new Creator<IMTUTransactionHistory>() {
+        @Override
+        public IMTUTransactionHistory createFromParcel(Parcel in) {
             return new IMTUTransactionHistory(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public IMTUTransactionHistory[] newArray(int size) {
             return new IMTUTransactionHistory[size];
         }
     };
@@ -129,38 +130,106 @@
     }
 
     /**
-     * writeParcelable records a null carrier or price as a null marker, and readParcelable returns
-     * null for it, so a history without a carrier survives the round trip.
+     * Stores the fields in the order given by transfer. The fields keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transactionId);
-        dest.writeString(recipientMsisdn);
-        dest.writeParcelable(carrier, flags);
-        dest.writeString(countryIsoCode);
-        dest.writeString(info);
-        dest.writeLong(createdAt);
-        dest.writeParcelable(price, flags);
-    }
-
-    /**
-     * Reads must follow writeToParcel step for step. Swapping info and countryIsoCode, for
-     * example, would load each string into the other field without any error.
+        transfer(new WritePass(dest, flags));
+    }
+
+    /**
+     * Fills the fields from a parcel written by writeToParcel, in the order given by transfer.
      */
     public IMTUTransactionHistory(Parcel in) {
-        transactionId = in.readString();
-        recipientMsisdn = in.readString();
-        // Each nested Parcelable is read with its own class's loader so that Android can find that
-        // class's CREATOR.
-        carrier = (IMTUCarrier) in.readParcelable(IMTUCarrier.class.getClassLoader());
-        countryIsoCode = in.readString();
-        info = in.readString();
-        createdAt = in.readLong();
-        price = in.readParcelable(CurrencyAmount.class.getClassLoader());
+        transfer(new ReadPass(in));
+    }
+
+    /**
+     * The only list of parcelled fields. Writing and reading both run through it, so they cannot
+     * disagree about the order. The order is the parcel layout.
+     */
+    private void transfer(ParcelPass pass) {
+        transactionId = pass.string(transactionId);
+        recipientMsisdn = pass.string(recipientMsisdn);
+        carrier = pass.parcelable(carrier, IMTUCarrier.class);
+        countryIsoCode = pass.string(countryIsoCode);
+        info = pass.string(info);
+        createdAt = pass.number(createdAt);
+        price = pass.parcelable(price, CurrencyAmount.class);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One direction of the parcel round trip. Each call handles the next slot: writing stores the
+     * value and hands it back, reading ignores the value and returns what the slot holds. A null
+     * Parcelable is stored as a null marker and read back as null, so a history without a carrier
+     * survives the round trip.
+     */
+    private interface ParcelPass
+    {
+        String string(String value);
+
+        long number(long value);
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type);
+    }
+
+    private static class WritePass implements ParcelPass
+    {
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long number(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    private static class ReadPass implements ParcelPass
+    {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long number(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            // Each nested Parcelable is read with its own class's loader so that Android can find
+            // that class's CREATOR.
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
 }
